The ISLEEP handler's timeout does not measure time. Each polling pass subtracts one wait interval from the budget, whatever the pass really took. Time spent inside the UT context check, in sending the command, or in an interrupted sleep is lost or miscounted. The last sleep can also run well past the configured limit. An unexpected non-idle state uses up the budget without waiting at all. A reply that arrives during the final sleep is reported as a timeout. The configured ISLEEP timeout should be a real wall-time limit for the whole call, shared fairly by both phases.

Today processRequest loads m_nTimeOut from getTimeOutPeriod("ISLEEP") and treats it as a countdown. Both loops run while it is above zero, and each pass ends with m_nTimeOut -= m_nSleepPeriod. The deduction is fixed: it is the same whether the pass slept, was cut short by an interruption, or did not sleep at all. It also ignores the time spent in UTContext.requestToSend, ResponseProcessor.hasResponseCome and cmdISLEEP.execute. So the timeout the maintainers configure is really a count of passes, which only roughly tracks elapsed time.

Several concrete effects follow from these lines. The first loop sleeps only when state.isBusy(). A state that is not idle, not busy, and not asleep, error or fatal skips the sleep but is still charged a full interval. With a timeout of 2000 and an interval of 500, four such passes run back to back and the call throws TimeOutException("MMI_9012") almost at once, without ever waiting. The other way round, if requestToSend itself took, say, 300 ms per call while the UT reports busy, four passes would take about 3200 ms against a 2000 limit. Overshoot also comes from rounding. With a timeout of 1200 and an interval of 500, the countdown goes 1200, 700, 200, then -300. That is three full sleeps, 1500 ms in all, against a configured 1200.

The reply loop has a subtler problem. When hasResponseCome is false, it sleeps, then subtracts, and if the budget is now spent the loop ends. A reply that lands during that last sleep is never looked at. The code then calls UTContext.notify("IDLE") and ResponseProcessor.responseTimedOut(true) and throws. A reply that did arrive in time is thrown away as a timeout.

Finally, m_nTimeOut is an instance field even though its comment says it is reset per call. If one handler instance ever serves two callers at once, the two calls overwrite each other's countdown. The value has no meaning outside a single call, so it belongs in a local.

I want one deadline per call, fixed when processRequest starts: System.nanoTime() plus the ISLEEP timeout converted to nanoseconds. I use nanoTime rather than currentTimeMillis because a wall-clock adjustment during the wait should not shorten or stretch the timeout. Both loops then run while the remaining milliseconds are above zero. Everything the call does counts against the limit, including requestToSend, execute and any interrupted sleep. That matches what the class comment already promises: a long wait to send leaves less time for the reply. The m_nTimeOut field goes away, and a small constant for nanoseconds per millisecond takes its place next to m_nSleepPeriod. The comment on m_nSleepPeriod currently calls it "the per-pass deduction from m_nTimeOut". That would become false, so it has to describe the value as the longest single sleep between polls.

The two copies of the sleep-and-log block become one private helper that pauses until the next poll. It sleeps for m_nSleepPeriod, or for whatever is left before the deadline if that is shorter, so the last sleep ends at the deadline instead of overshooting it. It also floors the interval at one millisecond. Today a wait period of zero would make the countdown never shrink, so the loops would never time out. With a deadline they would end but spin hot, and the floor prevents that. An InterruptedException is still logged through m_logController with the same "event", "error" arguments as now. The difference is only that the interrupted sleep no longer costs a whole interval; the deadline alone decides when polling stops. I keep today's choice of not re-raising the interrupt flag. Setting it inside a polling loop would make every later sleep throw at once and flood the log until the deadline.

A second helper turns the deadline into remaining milliseconds, so the two loop conditions read the same way. I considered keeping the countdown and just subtracting measured elapsed time at the end of each pass. That keeps a mutable counter that two places must update correctly, and it still leaves the final sleep uncapped. A fixed deadline compared on each pass is simpler and cannot drift.

In the send phase, the checks for asleep, error and fatal now come before the pause, and the pause applies to any remaining non-idle state, busy included. The exceptions and their codes, MMI_9010 and MMI_9011, are unchanged. The only ordering difference is for a state that reports busy and one of the terminal conditions together. Today that sleeps once before throwing; now it throws at once. These flags are probably mutually exclusive in UTState, but that should still be checked. Unknown non-idle states now really wait an interval before asking again, instead of exhausting the budget instantly. That is the intended meaning of a time budget.

In the reply phase, the loop checks ResponseProcessor.hasResponseCome() first and takes the response if it is there; otherwise it pauses. After the loop, if no reply was taken, one last check runs before the timeout path. A reply that arrived during the final pause is collected with getResponse and processed normally. This also covers the case where the deadline runs out just after execute, before the reply loop gets a single pass. Today that cannot happen in the same way, because the idle pass is not charged and the reply loop always ran at least once. With the final check, a reply that is already there is still taken. Only when that check also fails do the existing UTContext.notify("IDLE"), responseTimedOut(true) and TimeOutException("MMI_9012") run, in the same order as now.

Edge cases stay as before. A configured timeout of zero or less means the first loop never runs, dataSent stays false, and the same TimeOutException is thrown without contacting the UT. Registration still comes before execute. The final UTResponse is still built with either the payload or the error, never both.

Walking the examples through the new lines: with a 1200 timeout and a 500 interval on a UT that stays busy, the pauses are about 500, 500 and 200 ms. The call then gives up at roughly 1200 ms instead of 1500. With a 2000 timeout, suppose the UT is busy for one interval and then idle, and the reply arrives 100 ms before the deadline while the handler is in its last pause. Today that reply is discarded as a timeout. With the deadline it is picked up by the final check and returned.

A test should drive ResponseProcessor and UTContext through stubs. It should pin down four things. The call never runs noticeably past the configured timeout when the last interval would overshoot it. A non-idle, non-busy, non-terminal state waits instead of timing out immediately. A reply that becomes available only after the last poll inside the loop is still returned rather than raising MMI_9012. And the asleep, error and fatal states still raise their existing exceptions.

@@ -1,9 +1,9 @@
 /*
  * Sends the ISLEEP command to the UT and converts its reply into a UTResponse. processRequest
  * first polls UTContext until the UT is idle, then registers the reply key and sends the command.
- * It then polls ResponseProcessor for the reply. Both phases draw on one countdown, m_nTimeOut,
- * loaded from the ISLEEP timeout in InterfaceManager, so a long wait to send leaves less time for
- * the reply.
+ * It then polls ResponseProcessor for the reply. Both phases run against one deadline, fixed when
+ * the call starts from the ISLEEP timeout in InterfaceManager and measured on the monotonic clock,
+ * so a long wait to send leaves less time for the reply and time spent outside the sleeps counts.
  */
 package com.weldazo.startup.service;
 
@@ -25,12 +25,13 @@
 
 	InterfaceManager interfaceManager = InterfaceManager.getInstance();
     /**
-     * Remaining wait budget; it is reset for each call, so nothing carries over between requests.
+     * Number of nanoseconds in a millisecond, used to turn the System.nanoTime() deadline of a
+     * call into the millisecond figures used by InterfaceManager.
      */
-    private int m_nTimeOut = 0;
+    private static final long NANOS_PER_MILLI = 1000000L;
     /**
-     * Read once when the handler is built; it is the sleep length and the per-pass deduction from
-     * m_nTimeOut.
+     * Read once when the handler is built; it is the longest single sleep between two polls. The
+     * last sleep of a call is cut short so that it ends at the deadline.
      */
     private int m_nSleepPeriod = interfaceManager.getWaitPeriod();
 
@@ -48,6 +49,34 @@
 		logCont = LogController.getLogController();
 		return logCont;
 	}
+
+	/**
+	 * Returns how many whole milliseconds are left before the given deadline.
+	 * @param deadline the deadline as a System.nanoTime() value
+	 * @return the remaining milliseconds, zero or less once the deadline has passed
+	 */
+	private static long remainingMillis(long deadline){
+		return (deadline - System.nanoTime()) / NANOS_PER_MILLI;
+	}
+
+	/**
+	 * Sleeps for one wait period before the next poll, cut short so that it never runs past the
+	 * deadline. A wait period of zero or less is treated as one millisecond so polling never spins.
+	 * An interruption is logged and only ends the sleep early; the deadline still decides when
+	 * polling stops.
+	 * @param deadline the deadline as a System.nanoTime() value
+	 */
+	private void pauseUntilNextPoll(long deadline){
+		long remaining = remainingMillis(deadline);
+		if (remaining <= 0)
+			return;
+		long pause = Math.min(Math.max(m_nSleepPeriod, 1), remaining);
+		try{
+			Thread.sleep(pause);
+		}catch(InterruptedException ie){
+			m_logController.addLogMsg("event","error",ie.getMessage());
+		}
+	}
 	
     public UTResponse processRequest(Object info) throws UTStateErrorException, UTStateFatalException, TimeOutException,
             ConnectionException {
@@ -59,24 +88,20 @@
         Response response = null;
         String mode = "";
 
-        // Example: with a timeout of 2000 and an interval of 500, at most four waiting passes fit
-        // across both loops together.
-        m_nTimeOut = InterfaceManager.getInstance().getTimeOutPeriod("ISLEEP");
+        // Both loops poll against one deadline on the monotonic clock. Example: with a timeout of
+        // 2000 and an interval of 500, the call gives up about 2000 ms after it starts, however the
+        // time is split between waiting to send and waiting for the reply, and time spent inside
+        // requestToSend or execute counts as well.
+        long deadline = System.nanoTime()
+                + InterfaceManager.getInstance().getTimeOutPeriod("ISLEEP") * NANOS_PER_MILLI;
         
-        while (m_nTimeOut > 0) {
+        while (remainingMillis(deadline) > 0) {
             UTState state = UTContext.requestToSend();
 
-            // A busy UT sleeps one interval and retries. Asleep or error throws
-            // UTStateErrorException, and fatal throws UTStateFatalException.
+            // Asleep or error throws UTStateErrorException, and fatal throws
+            // UTStateFatalException. Any other state that is not idle, busy included, waits one
+            // interval (less if the deadline is nearer) and asks again.
             if (!state.isIdle()) {
-                if(state.isBusy()){
-                	try{
-		             Thread.sleep(m_nSleepPeriod);
-                    }catch(InterruptedException ie){
-                       // An interruption is logged and the pass still counts against the budget.
-                       m_logController.addLogMsg("event","error",ie.getMessage());
-                    }
-                }
                  if(state.isAsleep())
                      throw new UTStateErrorException("MMI_9010");
                  
@@ -86,7 +111,7 @@
                  if(state.isFatal())
                 	throw new UTStateFatalException("MMI_9011");
                  
-                m_nTimeOut -= m_nSleepPeriod;
+                pauseUntilNextPoll(deadline);
             }else {
                 // Set mode is used only when an argument is supplied.
                 if (info != null){
@@ -106,24 +131,21 @@
         if (!dataSent)
               throw new TimeOutException("MMI_9012");
         
-        while (m_nTimeOut > 0) {
-            boolean hasResponseCome = ResponseProcessor.hasResponseCome();
-
-            if (!hasResponseCome) {
-                try{
-            	   Thread.sleep(m_nSleepPeriod);
-                }catch(InterruptedException ie){
-                   m_logController.addLogMsg("event","error",ie.getMessage());
-                }
-            }
-
-            if (hasResponseCome) {
+        while (remainingMillis(deadline) > 0) {
+            if (ResponseProcessor.hasResponseCome()) {
                 receivedData = ResponseProcessor.getResponse();
                 responseArrived = true;
                 break;
             }
 
-            m_nTimeOut -= m_nSleepPeriod;
+            pauseUntilNextPoll(deadline);
+        }
+
+        // The last pause ends at the deadline, so a reply that arrived during it, or right after
+        // execute when no time was left to poll, is still taken rather than reported as a timeout.
+        if (!responseArrived && ResponseProcessor.hasResponseCome()) {
+            receivedData = ResponseProcessor.getResponse();
+            responseArrived = true;
         }
 
         // Before throwing, the UT context is returned to IDLE and ResponseProcessor is marked as
